The seat row decides what fits, meaning stake chip, player status and hand, and how wide the cards are, in arithmetic buried inside the composition body. Those rules can only be exercised with a live composer and a `BoxWithConstraints` scope. The worked example that explains them exists only as scattered comments, and nothing keeps it honest.

I want that arithmetic lifted out into a self-contained piece that takes plain numbers and answers which parts show and at what card width. The rules can then be unit-tested and changed safely. The seat must render exactly as it does today.

Today the `d` method of `HoldemLayout` does two unrelated jobs in one long stretch. First it computes a handful of layout facts from `BoxWithConstraints.a()`, the padding `f`, the seat size and four booleans. Then it drives the composer through three groups: hand, stake and info. The facts are `boardWidth`, `stakeShown`, `stakeWidth`, `infoShown`, `remaining`, `maxCardWidth`, `cardWidth` and `handShown`. The rules behind them are subtle. The board reserve only enters the fit tests and is never subtracted. Info always shows when `atTurn` is false. The hand's extra room check applies only when `highlighted` is on. Two of the flags are ints, and one of them starts at 1 and is cleared in an else branch.

Because all of this lives inside a lambda that receives an `r.u_2` scope and a `J.p_2` composer, there is no way to check the rules without standing up composition. The worked example (padding 20, width 100, giving a board reserve of 33, stake shown, info shown, remaining 46) is spread across three comments between the statements. Anyone adjusting a threshold has to re-derive it by hand.

My plan is a static nested class inside `HoldemLayout` that owns the arithmetic and nothing else. A static `compute` method takes the available width, the padding, the seat-based card cap and the four booleans `showCards`, `highlighted`, `hasBet`, `atTurn`. It returns an immutable result. The result exposes `boardWidth`, `stakeShown`, `infoShown`, `remaining`, `handShown` and `cardWidth` as final fields. The two fixed widths become named constants, 31 for the stake and 23 for the info, so a test can refer to them rather than repeat literals. `d` then makes one `compute` call and reads the fields where it used the locals.

I keep the seat cap computation, `(R0.h_2.b(this.seatSize) - 10) / 2`, at the call site in `d` rather than moving `R0.h_2.b` into the new class. The expression stays character for character what it was inside `Math.min`, so its arithmetic cannot shift with the return type of `R0.h_2.b`. The class then stays a function of plain floats and booleans. The `seatSize` javadoc already describes that path, and I extend it to say the result goes to `compute` as `seatCap`.

`a.a_2.k(maxCardWidth, f, 60)` moves into `compute` as `a.a_2.k(maxCardWidth, padding, 60)`. It has the same argument shapes, a float, the padding float and the literal 60, so it is called the same way it is today. I make no claim about what it does beyond what the call shows. A test should treat the final `cardWidth` as whatever that call returns for the computed bound.

Every comparison has to carry over exactly. The stake test stays `hasBet && Float.compare(available, STAKE_WIDTH + boardWidth) >= 0`. The info test stays `!atTurn || Float.compare(available, boardWidth + stakeWidth + INFO_WIDTH) >= 0`. `remaining` stays `available - stakeWidth - (infoShown ? INFO_WIDTH : 0)`. The hand test stays `showCards && (!highlighted || Float.compare(remaining, padding * 1.4f) >= 0)`. The board reserve stays `!showCards || highlighted ? 0 : padding * 1.4f + 5`. Turning the int flags into booleans changes nothing observable, because they were only ever compared with `!= 0`.

One small difference is that `BoxWithConstraints.a()` is now read once and passed in, instead of being read three times. Within one pass of the lambda those reads answer the same constraint, so the decisions are unchanged. It also removes the possibility of the three tests disagreeing.

I also considered going further and moving the three render groups into private helpers. The comment about `ComposerForKey.S` and `ComposerForKey.p(false)` pairing warns that every branch, the empty else included, must make exactly one `S` call before the shared `p(false)`. Spreading those calls across methods makes that invariant harder to see, and it does nothing for testability. The sizing rules are the part worth isolating, so the composer choreography stays in `d`, untouched except for which names it reads.

In `d`, `if (handShown != 0)` becomes `if (fit.handShown)`. The stake and info conditions become `fit.stakeShown` and `fit.infoShown`. Both `drawCardFace` calls and the `renderSeatCards` call take `fit.cardWidth`. The comment next to `renderSeatCards` says the width was "computed above", so I reword it to name the fit result, keeping the point that face-down cards are sized like face-up ones. The per-statement comments in the removed block move into field javadocs and a class-level javadoc carrying the worked example. The class header gets a sentence saying where the fit rules live. Its existing description of the thresholds, 31, 23 and the board reserve, stays true.

Here is the first example under both versions: padding 20, width 100, `showCards` on, `highlighted` off, `hasBet` and `atTurn` on. The board reserve is 20 × 1.4 + 5 = 33. 100 is at least 31 + 33 = 64, so the stake shows and takes 31. 100 is at least 33 + 31 + 23 = 87, so the info shows. `remaining` is 100 − 31 − 23 = 46, and the hand shows because `highlighted` is off. `cardWidth` comes from `a.a_2.k(Math.min(seatCap, 46 / 1.4f), 20, 60)`, and 46 / 1.4 is about 32.86. The old lines give exactly these values and the new `compute` returns exactly these fields.

The second example is the narrow case that the current comments gloss over: the same padding and flags, but width 40 and `atTurn` off. The board reserve is 33 again. 40 is below 64, so the stake hides and reserves nothing. Info shows regardless because `atTurn` is false. `remaining` is 40 − 0 − 23 = 17, and the hand still shows because `highlighted` is off. Both versions agree here too. This is precisely the kind of case a test should pin, because `remaining` is small and only the not-highlighted escape keeps the hand visible.

Tests on the new class should fix several things. The 100-wide case above, field by field. The width-40 case with `atTurn` off. A highlighted seat, where the board reserve is 0 and the hand needs `remaining` of at least 28. `showCards` off, which must give no hand and no board reserve. `hasBet` off, which must never show the stake whatever the width. And the exact boundary, width 64 with a bet, where the `>= 0` comparison must still show the stake.

Nothing outside the file needs to change. `PokerTableUiKt` constructs `HoldemLayout` with the same fourteen arguments, and the constructor and public fields are untouched. The new class is an addition that existing code does not depend on. The composer sees the same sequence of `S`, `p`, `H`, `b0` and drawing calls, with the same keys and in the same order.

@@ -4,7 +4,8 @@
  * for the stake, 23 for the info, and a board reserve derived from SeatPadding. The card width
  * comes from seatSize and the room left over. At showdown, a player whose getCouche() is false has
  * the first two cards drawn with drawCardFace; otherwise renderSeatCards draws the hand from the
- * revealed state, onAction and two callbacks cached in the composer.
+ * revealed state, onAction and two callbacks cached in the composer. The fit rules themselves live
+ * in SeatFit, which works on plain numbers and needs no composer.
  */
 package app.casino.ui;
 
@@ -18,7 +19,7 @@
     public final boolean atTurn;
     /**
      * This goes through R0.h_2.b, then has 10 taken off and is halved, to give the seat-based cap
-     * on card width.
+     * on card width that is handed to SeatFit.compute as seatCap.
      */
     public final long seatSize;
     public final boolean showdown;
@@ -48,6 +49,63 @@
         this.$pressed$delegate = pressed;
     }
 
+    /**
+     * Decides which parts of one seat row fit in a given width and how wide the cards are drawn.
+     * It holds no composer state, so the fit rules can be checked on plain numbers.
+     *
+     * <p>Worked case with padding 20 and a width of 100, showCards on, highlighted off, hasBet and
+     * atTurn on: boardWidth is 33; 100 ≥ 64, so the stake shows and reserves 31; 33 + 31 + 23 = 87
+     * ≤ 100, so the info shows and remaining is 100 - 31 - 23 = 46.
+     */
+    public static final class SeatFit {
+        /** Width the stake chip needs beyond boardWidth. */
+        public static final float STAKE_WIDTH = 31;
+        /** Width the info block needs beyond boardWidth and the stake. */
+        public static final float INFO_WIDTH = 23;
+
+        /**
+         * Reserved only when the cards show and the seat is not highlighted: padding * 1.4 + 5. It
+         * is used only in the fit tests and is not subtracted from remaining.
+         */
+        public final float boardWidth;
+        /** The stake chip shows exactly when hasBet holds and STAKE_WIDTH fits beyond boardWidth. */
+        public final boolean stakeShown;
+        /** The info block is always shown when atTurn is false. */
+        public final boolean infoShown;
+        /** Width left once the stake and info widths are taken off. */
+        public final float remaining;
+        /** The hand needs showCards, plus either highlighted off or room for padding * 1.4. */
+        public final boolean handShown;
+        /** Card width, bounded by the seat cap and by the width left over. */
+        public final float cardWidth;
+
+        private SeatFit(float boardWidth, boolean stakeShown, boolean infoShown, float remaining, boolean handShown, float cardWidth) {
+            this.boardWidth = boardWidth;
+            this.stakeShown = stakeShown;
+            this.infoShown = infoShown;
+            this.remaining = remaining;
+            this.handShown = handShown;
+            this.cardWidth = cardWidth;
+        }
+
+        /**
+         * @param available the width the row is given
+         * @param padding   the seat padding
+         * @param seatCap   the seat-based cap on card width
+         */
+        public static SeatFit compute(float available, float padding, float seatCap, boolean showCards, boolean highlighted, boolean hasBet, boolean atTurn) {
+            float boardWidth = !showCards || highlighted ? 0 : (padding * 1.4f + 5);
+            boolean stakeShown = hasBet && Float.compare(available, (STAKE_WIDTH + boardWidth)) >= 0;
+            float stakeWidth = stakeShown ? STAKE_WIDTH : 0;
+            boolean infoShown = !atTurn || Float.compare(available, (boardWidth + stakeWidth + INFO_WIDTH)) >= 0;
+            float remaining = available - stakeWidth - (infoShown ? INFO_WIDTH : 0);
+            float maxCardWidth = Math.min(seatCap, remaining / 1.4f);
+            float cardWidth = a.a_2.k(maxCardWidth, padding, 60);
+            boolean handShown = showCards && (!highlighted || Float.compare(remaining, (padding * 1.4f)) >= 0);
+            return new SeatFit(boardWidth, stakeShown, infoShown, remaining, handShown, cardWidth);
+        }
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         r.u_2 BoxWithConstraints = (r.u_2) obj;
@@ -59,32 +117,9 @@
             intValue |= ComposerForKey.g(BoxWithConstraints) ? 4 : 2;
         }
         if (ComposerForKey.K(intValue & 1, (intValue & 0x13) != 18)) {
-            // Starts at 1. The empty if-branch keeps it and only the else clears it, so the stake
-            // shows exactly when the condition holds.
-            int stakeShown = 1;
-            // Board width is reserved only when the cards show and the seat is not highlighted:
-            // padding * 1.4 + 5. A padding of 20 gives 33.
-            float boardWidth = !this.showCards || this.highlighted ? 0 : (f * 1.4f + 5);
-            // The stake chip needs hasBet and at least 31 units of width beyond boardWidth.
-            if (this.hasBet && Float.compare(BoxWithConstraints.a(), (31 + boardWidth)) >= 0) {
-            } else {
-                stakeShown = 0;
-            }
-            // Worked case with padding 20 and a width of 100: boardWidth is 33, hasBet is true and
-            // 100 ≥ 64, so the stake shows and reserves 31.
-            float stakeWidth = stakeShown != 0 ? 31 : 0;
-            // The info block needs 23 more units. It is always shown when atTurn is false.
-            boolean infoShown = !this.atTurn || Float.compare(BoxWithConstraints.a(), (boardWidth + stakeWidth + 23)) >= 0;
-            // Continuing that case, 33 + 31 + 23 = 87 ≤ 100, so the info shows and remaining is
-            // 100 - 31 - 23 = 46. boardWidth is used only in the fit tests and is not subtracted
-            // here.
-            float remaining = BoxWithConstraints.a() - stakeWidth - (infoShown ? 23 : 0);
-            // Card width is bounded by the seat's width and the width left over
-            float maxCardWidth = Math.min((R0.h_2.b(this.seatSize) - 10) / 2, remaining / 1.4f);
-            float cardWidth = a.a_2.k(maxCardWidth, f, 60);
-            // The hand column needs showCards, plus either highlighted off or room for padding *
-            // 1.4.
-            int handShown = this.showCards && (!this.highlighted || Float.compare(remaining, (f * 1.4f)) >= 0) ? 1 : 0;
+            // Every fit test and the card width come from SeatFit, read against one width. The
+            // seat-based cap on card width is worked out here from seatSize.
+            SeatFit fit = SeatFit.compute(BoxWithConstraints.a(), f, (R0.h_2.b(this.seatSize) - 10) / 2, this.showCards, this.highlighted, this.hasBet, this.atTurn);
             V.p_2 someFill = androidx.compose.foundation.layout.c_2.m();
             r.w_2 rowVCenter = r.v_2.a(r.l_2.g(5), V.c_2.q, ComposerForKey, 54);
             int keyHash = ComposerForKey.P;
@@ -111,7 +146,7 @@
             // Each branch here, the empty else included, makes one ComposerForKey.S call, followed
             // by the single ComposerForKey.p(false) after the if/else. The stake and info blocks
             // below repeat this pattern, so any added branch needs the same pairing.
-            if (handShown != 0) {
+            if (fit.handShown) {
                 ComposerForKey.S(-1197080015);
                 // Face-up cards are shown only with showdown and when getCouche() is false.
                 if (this.showdown && !player.getCouche()) {
@@ -134,8 +169,8 @@
                     J.b_2.t(u0.i_2.d, ComposerForKey, cardModifier);
                     // getCartes() must hold at least two Number entries; with fewer, get(1) throws
                     // IndexOutOfBoundsException.
-                    RouletteComposables.drawCardFace(((Number) player.getCartes().get(0)).intValue(), null, cardWidth, ComposerForKey, 0, 2);
-                    RouletteComposables.drawCardFace(((Number) player.getCartes().get(1)).intValue(), null, cardWidth, ComposerForKey, 0, 2);
+                    RouletteComposables.drawCardFace(((Number) player.getCartes().get(0)).intValue(), null, fit.cardWidth, ComposerForKey, 0, 2);
+                    RouletteComposables.drawCardFace(((Number) player.getCartes().get(1)).intValue(), null, fit.cardWidth, ComposerForKey, 0, 2);
                     ComposerForKey.p(true);
                     ComposerForKey.p(false);
                 } else {
@@ -159,17 +194,16 @@
                     }
                     H1.c_2 onGesture = (H1.c_2) rememberedInput;
                     H1.a_2 onAction = this.$onAction;
-                    // Both cached callbacks and onAction go to renderSeatCards with the width
-                    // computed above, so the face-down path is sized the same way as the face-up
-                    // one.
-                    PokerTableUiKt.renderSeatCards(viewModel, table, seatIndex, player, cardWidth, faceUp, onAction, onPress, onGesture, ComposerForKey, 100663296);
+                    // Both cached callbacks and onAction go to renderSeatCards with fit.cardWidth,
+                    // so the face-down path is sized the same way as the face-up one.
+                    PokerTableUiKt.renderSeatCards(viewModel, table, seatIndex, player, fit.cardWidth, faceUp, onAction, onPress, onGesture, ComposerForKey, 100663296);
                     ComposerForKey.p(false);
                 }
             } else {
                 ComposerForKey.S(-1207277434);
             }
             ComposerForKey.p(false);
-            if (stakeShown != 0) {
+            if (fit.stakeShown) {
                 ComposerForKey.S(1485427786);
                 // getMiseDuTour() is read twice: once as the chip value and once through
                 // stakeLabel for its text.
@@ -178,7 +212,7 @@
                 ComposerForKey.S(-1207277434);
             }
             ComposerForKey.p(false);
-            if (infoShown) {
+            if (fit.infoShown) {
                 ComposerForKey.S(1485430315);
                 // revealed is the same state that renderSeatCards is given as faceUp.
                 boolean showHandName = (Boolean) revealed.getValue();
